The OCR log call always sends numbers for entry, way and type. A caller that does not know one of them has to invent a value, and the log then cannot tell a real 0 from a placeholder. The text values can already be left out by passing null. We want callers to be able to log an OCR event with only the values they have, giving each by name rather than by position, so that the adjacent numbers are not easily swapped. The existing six-argument call must keep working and send exactly what it sends now.

The present addOcrLog takes six positional values, each bound to a query name. Its comment states the asymmetry plainly: entry, way and type are ints and always sent, while imgUrl, content and device are dropped when null. Retrofit omits a query whose argument is null, but a primitive int can never be null, so the caller has no means of saying that a number is unknown.

The result is a log entry that can mislead. Suppose a caller has entry 2, the text ABC and type 1, but no idea of the way. Today it has to write something like addOcrLog(null, 2, "ABC", 0, 1, null), and the query becomes entryTag=2&content=ABC&way=0&type=1. Whoever reads the log cannot tell whether 0 is a real way or a filler. The position of the arguments adds a second risk: way and type stand next to each other, both are int, and swapping them compiles without complaint.

The smallest remedy is to turn the ints into Integer. Changing the existing signature keeps most source callers compiling through boxing, but it opens the old call to nulls that it rules out today, and it does nothing about the order. An Integer overload with the same six positions is worse still, since the choice between the two forms would hinge on whether an argument happens to be boxed. I prefer to leave the six-argument method as it is and give the log a second form that takes a query map.

A bare map on its own would push the query names onto every caller, and one of them is a trap: the Java entry goes out as entryTag. So I put a small nested class, OcrLog, beside the call. It has one method per value, named after the Java parameters, and it knows the wire names so that callers need not. The same event becomes new OcrLog().entry(2).content("ABC").type(1).toQueryMap(), and the query is entryTag=2&content=ABC&type=1, with no way in it at all. A true zero is still possible: way(0) stores the string "0" and is sent.

Nulls need care here, because @QueryMap does not behave like @Query. A null @Query argument is skipped, whereas a null value inside a query map makes Retrofit throw. The text setters therefore must not store null. I also want null to mean absent even when a value was set earlier, so put removes the key in that case instead of ignoring the call. That way content("ABC") followed by content(null) sends no content, which matches what null means in the six-argument form.

The other subtle point is timing. A Retrofit Observable probably builds its request when someone subscribes rather than when the interface method is called, so a map shared with OcrLog could change in between. toQueryMap returns a copy for that reason, and one OcrLog can be adjusted and used again without touching a call already created. I use a LinkedHashMap so the query order follows the order of the setters, which keeps the URL predictable.

Existing code is not affected. The presenters obtain this interface through Net.createService, and the engineer one calls redirectStick with an SCParamRoot; a nested class and one more GET method leave that alone. The new form goes to the same path and returns the same Result<Boolean>. What I still have to check is whether the server accepts a log without one of the numbers, since until now it has probably always received all three. The header comment also says that addOcrLog sends six query values, which becomes an upper limit, so I reword it.

A test should pin the query strings, ideally against a mock web server. The six-argument call with the values above must still produce way=0, and the named form without a way must produce no way parameter. I would add way(0) being sent, entry going out as entryTag, a value cleared by null disappearing, and a setter called after toQueryMap leaving the earlier map unchanged.

@@ -2,7 +2,7 @@
  * Declares the smart container calls and one OCR log call. All ten stick calls post to one path
  * and choose the operation through a fixed method query written into the URL, with their
  * parameters in the posted root object. Most take SCParamRoot, while VIN correction and car sync
- * take their own root types. addOcrLog is a GET under the app path that sends six query values.
+ * take their own root types. addOcrLog is a GET under the app path with at most six query values.
  * Each returns an RxJava Observable of the Result envelope.
  */
 package com.taltelio.legend.retrofit.api;
@@ -17,16 +17,64 @@
 import com.taltelio.legend.entity.WarehouseDTO;
 import com.taltelio.legend.libraries.net.entity.Result;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
 public interface SmartContainerApi {
+    /**
+     * Names the values of one OCR log. A value that is never set, or set to null, is not sent.
+     */
+    class OcrLog {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public OcrLog imgUrl(String imgUrl) {
+            return put("imgUrl", imgUrl);
+        }
+
+        public OcrLog entry(int entry) {
+            return put("entryTag", entry);
+        }
+
+        public OcrLog content(String content) {
+            return put("content", content);
+        }
+
+        public OcrLog way(int way) {
+            return put("way", way);
+        }
+
+        public OcrLog type(int type) {
+            return put("type", type);
+        }
+
+        public OcrLog device(String device) {
+            return put("device", device);
+        }
+
+        // A copy, so that a value set later does not alter a call already created.
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(values);
+        }
+
+        private OcrLog put(String name, Object value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value.toString());
+            }
+            return this;
+        }
+    }
+
     /**
      * Retrofit keeps a query written in the relative path, so this request URL always ends with
      * method=redirect, and the body carries everything else.
@@ -74,7 +122,7 @@
 
     /**
      * entry, way and type are ints and always sent, while imgUrl, content and device are dropped
-     * when null; the Java entry goes out as entryTag.
+     * when null; the Java entry goes out as entryTag. The form below can leave out the ints too.
      */
     @GET("/legend/app/ocr/log/add")
     Observable<Result<Boolean>> addOcrLog(@Query("imgUrl") String imgUrl,
@@ -83,4 +131,10 @@
                                           @Query("way") int way,
                                           @Query("type") int type,
                                           @Query("device") String device);
+
+    /**
+     * Sends only the values in the map, which comes from OcrLog.toQueryMap().
+     */
+    @GET("/legend/app/ocr/log/add")
+    Observable<Result<Boolean>> addOcrLog(@QueryMap Map<String, String> log);
 }
